FlowOperator can drop a leading run of values (callsite 9) or pass on only such a run (callsite 10), but neither gives a say over the value that ends the run. A stream that closes with a terminal value, such as a final status, needs that value kept with the run or removed with it. Let whoever builds either operator choose to count the ending value as part of the run. Asking for this with any other callsite should fail with an IllegalArgumentException at construction. Existing constructor calls must keep their present results.

Callsite 9 hands the upstream in second and the predicate in first to dropWhile and collects the result into the downstream collector. The library's dropWhile stops dropping at the first value the predicate rejects, and that rejected value is itself passed on. Nothing in the constructors lets a caller say that this value belongs to the run. Callsite 10 has the same gap: it wraps the predicate and the downstream in a FlowLambda with index 7, which probably ends the collection at the first rejected value without emitting it.

The need is one choice with a mirrored effect on the two operators. If the ending value counts as part of the run, callsite 9 must drop it and callsite 10 must emit it before stopping. Over the same upstream and with the same predicate, the two inclusive results then split the stream with no value lost or repeated. For that reason I want a single boolean named inclusive, stored next to callsite, and not a separate switch for each operator.

Adding new callsite numbers would also work, but a number is already an opaque way to select behaviour, and I would first have to check what every unused number means today. An overload that takes a Boolean in fourth position is clearer. It uses the same second, first order as the overload with the ByteArray marker, so the upstream comes before the predicate. Both existing constructors set the field to false. I know of Java code that passes null as the fourth argument with callsite 11. That call still selects the ByteArray overload, because null is not applicable to a primitive boolean parameter. A three-argument call with callsite 0 is unaffected too.

For callsite 9, the inclusive form is drop(1) applied after dropWhile. The first value dropWhile lets through is exactly the one that ended the run, so removing one value is correct, and the predicate is not consulted again afterwards. Take an upstream of 1, 2, 5, 1 and a predicate that accepts values below 3. Today the downstream receives 5, 1. With inclusive set it receives only the last 1.

For callsite 10 I prefer transformWhile to a change in FlowLambda. FlowLambda's index 7 also serves the exclusive form, and altering it would reach beyond this class. The transform evaluates the predicate, emits the value, and then returns the predicate's answer, so the rejected value goes out and the collection ends right there instead of waiting for another upstream value. With the same input, the inclusive form yields 1, 2, 5, where the current path probably yields 1, 2. Evaluating the predicate before emitting also means that a predicate that throws stops its value from reaching the downstream.

The inclusive branch returns before the predicateCollector is created, so the existing path for callsite 10 runs as before when inclusive is false. transformWhile may still carry the experimental coroutines marker, depending on the library version, so I opt in on collect to avoid a warning there. The opt-in does no harm if the marker is gone.

A run may be empty or may never end. If the first value is already rejected, as with 7, 8, inclusive callsite 9 gives 8 and inclusive callsite 10 gives 7. If every value is accepted, as with 1, 2, callsite 9 emits nothing and callsite 10 emits both, since there is no ending value to treat differently. On any other callsite the flag would have no effect, so the new constructor rejects that combination with require instead of ignoring it. Passing false stays legal for every callsite.

Tests should cover those three inputs with inclusive both true and false, and should check that the two inclusive results together equal the upstream. One test should use an upstream that suspends forever after the rejected value, to prove that callsite 10 finishes without waiting for more. Another should confirm that inclusive with callsite 8 throws IllegalArgumentException.

@@ -9,12 +9,18 @@
 import kotlinx.coroutines.flow.internal.checkOwnership
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Flow built by one of several operators; [callsite] selects which one.
+ *
+ * Callsites 9 and 10 split the upstream at the first value their predicate rejects; [inclusive]
+ * tells whether that value counts as part of the leading run.
  */
 class FlowOperator : Flow<Any?> {
 
@@ -26,19 +32,36 @@
     @JvmField
     internal val second: Any?
 
+    private val inclusive: Boolean
+
     constructor(first: Any?, second: Any?, callsite: Int) {
+        this.inclusive = false
         this.callsite = callsite
         this.first = first
         this.second = second
     }
 
-    // The array parameter is unused; it only tells this overload apart.
-    constructor(second: Any?, first: Any?, callsite: Int, marker: ByteArray?) {
+    // Takes the upstream before the predicate. Only callsites 9 and 10 have a leading run, so
+    // inclusive must be false for every other one.
+    constructor(second: Any?, first: Any?, callsite: Int, inclusive: Boolean) {
+        require(!inclusive || callsite == 9 || callsite == 10) {
+            "inclusive applies only to callsites 9 and 10, not $callsite"
+        }
+        this.inclusive = inclusive
         this.callsite = callsite
         this.second = second
         this.first = first
     }
 
+    // The array parameter is unused; it only tells this overload apart.
+    constructor(second: Any?, first: Any?, callsite: Int, marker: ByteArray?) {
+        this.inclusive = false
+        this.callsite = callsite
+        this.second = second
+        this.first = first
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (callsite) {
@@ -85,10 +108,26 @@
                 (second as Flow<Any?>).onStart(first as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
             }
             9 -> {
-                // Drops values while the predicate in first holds, then passes every value on.
-                (second as Flow<Any?>).dropWhile(first as suspend (Any?) -> Boolean).collect(collector)
+                // Drops values while the predicate in first holds, then passes every value on. When
+                // inclusive, the first value passed on is the one that ended the run, so it goes too.
+                val remaining = (second as Flow<Any?>).dropWhile(first as suspend (Any?) -> Boolean)
+                if (inclusive) {
+                    remaining.drop(1).collect(collector)
+                } else {
+                    remaining.collect(collector)
+                }
             }
             10 -> {
+                if (inclusive) {
+                    // Emits the rejected value as well, then stops without waiting for another one.
+                    val predicate = first as suspend (Any?) -> Boolean
+                    (second as Flow<Any?>).transformWhile<Any?, Any?> { value ->
+                        val matches = predicate(value)
+                        emit(value)
+                        matches
+                    }.collect(collector)
+                    return
+                }
                 // The predicate goes to first and the downstream to second, through the Any?
                 // constructor.
                 val predicateCollector = FlowLambda(first, collector, 7)
